An Estimate says how many quiet samples it found but not how many samples it was made from. 150 quiet samples out of 300 and 150 out of 3000 therefore look the same, though the second recording was far noisier. An estimate should be able to carry its total sample count and report the quiet share, with "unknown" distinct from zero. Reject totals that are negative or below the quiet count. A known total should count in equality and hash and appear in the printed text. Estimates without one must construct, compare, hash and print exactly as today.

The constructor takes two counts, quietN and legsN, beside the confidence, the angles, the matrix and the optional values. Neither count says how large the recording was. quietN is a numerator without its denominator, so whoever holds an Estimate can tell that quiet stretches were found but not whether they were the rule or the exception.

That matters because an absolute count hides quality. With quietN at 150, a recording of 300 samples is half quiet, while one of 3000 samples is only five percent quiet. Under the present lines both cases give the constructor the same quietN, and if the other values match too, the objects are equal and print the same text. Nothing a reader could do afterwards brings the difference back.

The total is known where estimates are made. The calibrator checks its sample list against a minimum of 300 before it solves, and later compares quietN with 120, so it has the size in hand and simply has nowhere to put it. I want the value object to offer that place, and leave it to the calibrator to fill it in as a separate step.

The first decision is how to represent an unknown total. Using 0 would be tempting, because quietN and legsN are plain ints, but zero samples is a real answer for a recording that never started. The class already uses nullable boxed values such as dTiltHalves for things that may be missing, so a nullable Integer called sampleN fits. Null means nobody recorded it, and 0 means there were no samples.

The second decision is how the value gets in. Changing the existing eleven-argument constructor would break every place that calls it, and a second public constructor with twelve positional arguments would be easy to get wrong. I keep the public constructor with its signature and let it delegate to a private one, passing null for the total. The only public way to record a total is then withSampleN, which returns a new Estimate with every other value carried over.

That shape also suits how results are made. Failed and solved estimates come out of several construction points, and a method on the finished object lets the calibrator attach the total once, whichever of them produced it. The object stays immutable, since withSampleN builds a new instance and leaves the receiver alone. If a total was recorded before, the new instance carries the new one.

The matrix needs a thought here. withSampleN hands the same array reference to the new instance instead of copying it. The constructor already stores the reference it is given, so sharing adds no exposure that is not there now. Copying would also do harm if the matrix is compared or hashed by array identity, which I expect for a double[][], because the new estimate would then stop matching on a part that has not changed.

I want withSampleN to refuse impossible input. A negative total is meaningless, and a total below quietN means the caller has mixed up its counts, since quiet samples are presumably a subset of all samples. Both raise IllegalArgumentException with the offending numbers in the message. With quietN at 150, a total of 149 is refused and 150 is accepted, because a recording can be quiet throughout. The existing constructor gains no checks, so everything it accepts today it still accepts.

The share itself comes from quietFraction, which divides quietN by sampleN as a double. It returns null when the total is unknown and also when it is 0, because 0 divided by 0 would give NaN, and a NaN slipping into a comparison or a status report is worse than an explicit missing value. With quietN at 150 it gives 0.5 for a total of 300 and 0.05 for a total of 3000, which is exactly the distinction that is lost now.

There is one trap to state in the comment on that method. The calibrator builds its failed estimates with quietN set to 0, even when the reason is that there were too few quiet samples. For those the share reads 0.0 once a positive total is attached, which reflects the stored count and not what was measured. I do not try to guess around that here, because the object cannot know it, but a reader should look at ok before trusting the share.

Equality has to take the new value into account, otherwise two estimates that differ only in their total would be treated as the same result. I declare sampleN after bow and compare it after bow, which keeps the rule in the header that equals follows declaration order. Two unknown totals compare as equal, so estimates made through the public constructor compare as they do now. An unknown total and a known one are different.

For hashCode I could fold in 0 for a null total, as happens for a null reason, but the extra multiplication by 31 would change the hash of every existing estimate. Leaving the step out when the total is null avoids that. If reasonHash plus the bow part comes to 1000, the present lines return 1000, and the new lines still return 1000 without a total and return 31300 with a total of 300. The comment about a null bow says the result is then just reasonHash, which is no longer always true, so it has to speak of the intermediate value instead.

The printed text follows the same principle. It ends with the bow label, the bow value and a closing bracket today. An estimate with no bow and no total keeps ending in bow=null), and one with a total of 300 ends in bow=null, sampleN=300). Printing sampleN=null everywhere would be simpler, but it would alter text that somebody may match on, for no information gained. The header comment also needs to list the optional total and describe both exceptions.

A test should pin the unknown case first: an estimate from the public constructor has a null sampleN, a null quietFraction and text without the new label. Then it should attach 300 to an estimate with quietN at 150 and check the share of 0.5, the unchanged other values including the same matrix reference, the ending of the text, and that it no longer equals the one it came from. The boundaries are worth a case each: a total equal to quietN, one below it, a negative one, and 0 with quietN at 0, which is accepted and gives a null share.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one estimate as an immutable value. It holds a success flag, a confidence,
  * tilt and yaw in degrees, a matrix, two counts, two optional Double values, an optional reason
- * text and an optional BowReading. equals checks the fields in declaration order and stops at the
- * first mismatch. hashCode folds the same fields in the same order, with a factor of 31 between
- * steps. toString prints them with some shortened labels.
+ * text, an optional BowReading and an optional total of the samples behind the estimate. equals
+ * checks the fields in declaration order and stops at the first mismatch. hashCode folds the same
+ * fields in the same order, with a factor of 31 between steps, and leaves the last step out when
+ * no total is recorded. toString prints them with some shortened labels, and prints the total only
+ * when it is recorded.
  */
 package app.capture2;
 
@@ -35,8 +37,21 @@
     public final Double dYawHalves;
     public final String reason;
     public final BowReading bow;
-
+    /**
+     * The number of all samples the estimate was made from, quiet or not. Null means that the total
+     * was never recorded, which is different from 0, a recording without samples. It is set through
+     * withSampleN.
+     */
+    public final Integer sampleN;
+
+    /**
+     * Creates an estimate whose sample total is unknown.
+     */
     public Estimate(boolean ok, double confidence, double tiltDeg, double yawDeg, double[][] matrix, int quietN, int legsN, Double dTiltHalves, Double dYawHalves, String reason, BowReading bowReading) {
+        this(ok, confidence, tiltDeg, yawDeg, matrix, quietN, legsN, dTiltHalves, dYawHalves, reason, bowReading, null);
+    }
+
+    private Estimate(boolean ok, double confidence, double tiltDeg, double yawDeg, double[][] matrix, int quietN, int legsN, Double dTiltHalves, Double dYawHalves, String reason, BowReading bowReading, Integer sampleN) {
         this.ok = ok;
         this.confidence = confidence;
         this.tiltDeg = tiltDeg;
@@ -48,6 +63,40 @@
         this.dYawHalves = dYawHalves;
         this.reason = reason;
         this.bow = bowReading;
+        this.sampleN = sampleN;
+    }
+
+    /**
+     * Returns an estimate with the same values that also records how many samples it was made from.
+     * A total recorded earlier is replaced. The matrix array is shared with this estimate and not
+     * copied.
+     *
+     * @throws IllegalArgumentException if total is negative or smaller than quietN
+     */
+    public final Estimate withSampleN(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("sampleN is negative: " + total);
+        }
+        // Quiet samples are a part of all samples, so a smaller total means mixed up counts.
+        if (total < this.quietN) {
+            throw new IllegalArgumentException("sampleN " + total + " is less than quietN " + this.quietN);
+        }
+        return new Estimate(this.ok, this.confidence, this.tiltDeg, this.yawDeg, this.matrix, this.quietN, this.legsN, this.dTiltHalves, this.dYawHalves, this.reason, this.bow, Integer.valueOf(total));
+    }
+
+    /**
+     * Returns quietN divided by sampleN, so 0.5 when half of the samples were quiet. The result is
+     * null when the total is unknown or 0, as there is no share to speak of then.
+     *
+     * A failed estimate may have been built with quietN 0 whatever was measured, and its share is
+     * then 0.0. Check ok before relying on this value.
+     */
+    public final Double quietFraction() {
+        Integer total = this.sampleN;
+        if (total == null || total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((double) this.quietN / total.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +140,9 @@
             return false;
         }
         if (!i_2.areEqual(this.bow, estimate.bow)) {
+            return false;
+        }
+        if (!i_2.areEqual(this.sampleN, estimate.sampleN)) {
             return false;
         }
         return true;
@@ -114,12 +166,19 @@
         String reason = this.reason;
         int reasonHash = (yawHalvesHash + (reason == null ? 0 : reason.hashCode())) * 31;
         BowReading bowReading = this.bow;
-        // A null bow adds 0, so the result is then just reasonHash.
+        // A null bow adds 0, so bowHash is then just reasonHash.
         int i = 0;
         if (bowReading != null) {
             i = bowReading.hashCode();
         }
-        return reasonHash + i;
+        int bowHash = reasonHash + i;
+        Integer total = this.sampleN;
+        // An unknown total skips its step altogether, including the factor of 31, so it has no
+        // effect on the hash.
+        if (total == null) {
+            return bowHash;
+        }
+        return bowHash * 31 + total.hashCode();
     }
 
     public final String toString() {
@@ -150,6 +209,11 @@
         sb.append(this.reason);
         sb.append(", bow=");
         sb.append(this.bow);
+        // An unknown total is left out of the text instead of being printed as null.
+        if (this.sampleN != null) {
+            sb.append(", sampleN=");
+            sb.append(this.sampleN);
+        }
         sb.append(")");
         return sb.toString();
     }
